A press near the top edge of the layer can put the selection point outside it. The touch point is moved up by `offsetValue` and stored without any limit, so a press at y 20 with an offset of 50 selects at y -30, where there is no image.

Please add an opt-in setting on the controller, `confineToBounds`, off by default. While it is on, `lastCenter` must always read as a point inside the host's bounds, and the finger marker must still sit under the finger. Switching it should redraw the host. With it off, nothing changes.

When a press arrives, `collectDragChanges` unpacks the position, subtracts `offsetValue` from y and assigns the result to `lastCenter`. Nothing compares that result with the layer. The offset exists so that the finger does not cover the selected spot, but it also means that any press closer to the top edge than the offset produces a point above the layer. A press beyond any other edge is stored just as freely.

Take bounds of 0, 0, 1080, 1920 and an offset of 50. A press at (100, 20) currently stores (100, -30). `drawOverlay` reads that value into `center`, finds that it is not the unspecified position, and draws the dot and the circle around a point 30 units above the image. Whatever else reads `lastCenter` gets the same point, and there are no pixels there to select from.

I want this to be a choice and not a new default. Someone may rely on the point being able to leave the layer, for example to move the overlay out of the way, and the current results have to stay as they are for callers who ask for nothing. So `confineToBounds` starts as false, and in that state `lastCenter` returns exactly what was assigned to it.

The obvious place for a limit is the assignment in `collectDragChanges`, but that covers only the first press. The drag that follows is processed by a separate handler, which probably assigns `lastCenter` itself. A limit at the press alone would let the point leave the layer as soon as the finger moves. The property is the one place that every writer and reader passes through, so the rule belongs there.

Within the property I can limit either on write or on read. Limiting on write loses the original position, and the stored point goes stale if the host's bounds change or the setting is switched later. Limiting on read avoids both problems. I therefore keep the assigned value in a private `requestedCenter` and let the getter of `lastCenter` derive the confined point from the current bounds. The cost is a few float comparisons per read, which does not matter here.

Keeping the assigned value also matters for the second marker. `drawOverlay` adds `offsetValue` back to the drawn position to find the finger, and that works only while the drawn position is the touch position minus the offset. Once the centre is confined, this no longer holds. For the press at (100, 20), the centre becomes (100, 0), and adding 50 would put the marker at (100, 50), which is 30 units below the finger. Starting from `requestedCenter` gives -30 + 50 = 20, which is correct.

With the setting on, the press at (100, 20) therefore reads as (100, 0), and the finger marker is drawn at (100, 20). With the setting off, `lastCenter` still reads as (100, -30) and the marker is still at (100, 20), as it is today. The two stored positions cannot disagree in that state, because there is only one.

A second example covers the other edges. A press at (1100, 1960) with the same offset stores (1100, 1910). Under confinement, x becomes the largest float below 1080 and y stays at 1910, while the marker stays at (1100, 1960). I treat the right and bottom edges as exclusive, because a coordinate equal to the width already belongs to the pixel after the last one. `nextDown` from `kotlin.math` expresses that without an arbitrary one-pixel margin, and it needs an import.

Two inputs need care in the limiting function. The first is the unspecified position, which `drawOverlay` replaces with the centre of the drawing area. It must pass through untouched, or that fallback would stop working. I move the bit test into `isUnspecified`, so that the drawing code and the limiting code share one definition. For the marker, an unspecified `requestedCenter` falls back to the same `position` as before.

The second is an empty layer. `coerceIn` throws when its minimum exceeds its maximum, and bounds with no width or height contain no valid point anyway. In that case the function returns the position as it is, which matches the present behaviour. For all other bounds, left is strictly less than right, so the largest float below right is never less than left, and the same holds for top and bottom.

The new code packs and unpacks positions in several places, so I add `packPosition`, `positionX` and `positionY` and use them in the regions I touch anyway. The arithmetic is the same: x in the high 32 bits, y in the low 32 bits. `bounds` is probably a `RectF`, since `centerX()` already yields a value with `toRawBits()`, and its four edges are then floats as well.

Switching the setting has a visible effect on a still image, because the overlay may jump to or from the edge. The setter therefore invalidates the host, but only when the value really changes. It does not request new processing. The next gesture that reads `lastCenter` gets the new rule, which is enough for an option that a screen probably sets once.

One thing still has to be checked: how the drag handler computes its new position. If it assigns the absolute pointer position minus the offset, everything above holds throughout a drag. If it adds a delta to the current `lastCenter`, it would start from the confined value, and the marker would drift once the finger passes an edge. That would affect only callers who turn the setting on. Among the known callers, `ResumableState` only forwards to `collectDragChanges`, whose signature stays the same.

Tests should pin down the default first: with `confineToBounds` false, assigning (100, -30) reads back as (100, -30). With it true, the same assignment reads as (100, 0), and switching it off again returns (100, -30). Further cases are a point past the right and bottom edges, which must read strictly below them, a point already inside, an unspecified position and empty bounds, the last three of which must come back unchanged. A drawing test should check that the finger marker is at (100, 20) in both modes when `showOffset` is true.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import com.google.android.renderscript.Toolkit
 import java.io.Closeable
+import kotlin.math.nextDown
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -95,10 +96,34 @@
      */
     var showOffset = false
 
-    // Positions are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
-    var lastCenter: Long =
-        (drawHost.bounds.centerX().toRawBits().toLong() shl 32) or
-            (drawHost.bounds.centerY().toRawBits().toLong() and 0xffffffffL)
+    /**
+     * While true, lastCenter reads as the nearest point inside the host's bounds, so the offset
+     * cannot lift the selection off the layer. While false, positions are used as they were
+     * assigned. A change of value asks the host to redraw.
+     */
+    var confineToBounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawHost.invalidate()
+        }
+
+    /**
+     * The position as it was last assigned to lastCenter, before confineToBounds is applied. The
+     * finger marker is placed from it. It starts at the centre of the host's bounds.
+     */
+    private var requestedCenter: Long =
+        packPosition(drawHost.bounds.centerX(), drawHost.bounds.centerY())
+
+    /**
+     * The selection point. It is limited when read and not when assigned, so it follows later
+     * changes of the bounds and of confineToBounds.
+     */
+    var lastCenter: Long
+        get() = if (confineToBounds) limitToBounds(requestedCenter) else requestedCenter
+        set(value) {
+            requestedCenter = value
+        }
 
     init {
         if (FeatureFlags2.isDebugMode()) {
@@ -161,10 +186,11 @@
     suspend fun collectDragChanges(scope: PointerInputScopeImpl) {
         val down = scope.awaitFirstDown(false)
         // The packed position is unpacked, and y is moved up by offsetValue. A press at (100, 300)
-        // with offset 50 stores (100, 250).
-        val downX = Float.fromBits((down.position shr 32).toInt())
-        val downY = Float.fromBits((down.position and 0xffffffffL).toInt()) - offsetValue
-        lastCenter = (downX.toRawBits().toLong() shl 32) or (downY.toRawBits().toLong() and 0xffffffffL)
+        // with offset 50 stores (100, 250). A press at (100, 20) stores (100, -30), which reads
+        // as (100, 0) under confineToBounds when the bounds start at 0.
+        val downX = positionX(down.position)
+        val downY = positionY(down.position) - offsetValue
+        lastCenter = packPosition(downX, downY)
         drawHost.invalidate()
         var change = scope.awaitTouchSlop(down.id, 1, TouchSlopHandler(2.toByte()))
         var waitingForSlop = change == null
@@ -218,8 +244,7 @@
         val circleRadius = scope.dpToPx(24.0f)
         val center = lastCenter
         // An unspecified position falls back to the centre of the drawing area
-        val position =
-            if ((0x7fffffff7fffffffL and center) == 9205357640488583168L) scope.delegate.center() else center
+        val position = if (isUnspecified(center)) scope.delegate.center() else center
         scope.drawCircleDefaults(
             accentColor.copy(alpha = 0.5f),
             circleRadius / 5.0f,
@@ -235,10 +260,11 @@
         )
         if (!showOffset) return
         // Adding offsetValue back undoes the shift made on touch, so this marker sits under the
-        // finger: stored (100, 250) with offset 50 draws at (100, 300).
-        val uiOffsetX = Float.fromBits((position shr 32).toInt())
-        val uiOffsetY = Float.fromBits((position and 0xffffffffL).toInt()) + offsetValue
-        val offsetOffset = (uiOffsetX.toRawBits().toLong() shl 32) or (uiOffsetY.toRawBits().toLong() and 0xffffffffL)
+        // finger: stored (100, 250) with offset 50 draws at (100, 300). It starts from the
+        // requested centre, because a confined one no longer tells where the finger is.
+        val requested = requestedCenter
+        val anchor = if (isUnspecified(requested)) position else requested
+        val offsetOffset = packPosition(positionX(anchor), positionY(anchor) + offsetValue)
         scope.drawCircleDefaults(
             ArgbColor.Outline,
             indicatorBrush.getValue(),
@@ -252,6 +278,33 @@
             style = primaryBrush.getValue(),
         )
     }
+
+    /**
+     * Returns the point inside the host's bounds that is nearest to the given one. The right and
+     * bottom edges are exclusive, since a coordinate equal to them is already past the last pixel.
+     */
+    private fun limitToBounds(position: Long): Long {
+        // drawOverlay has its own fallback for an unspecified position, so it is passed on
+        if (isUnspecified(position)) return position
+        val bounds = drawHost.bounds
+        // Empty bounds contain no point to move to
+        if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) return position
+        return packPosition(
+            positionX(position).coerceIn(bounds.left, bounds.right.nextDown()),
+            positionY(position).coerceIn(bounds.top, bounds.bottom.nextDown()),
+        )
+    }
+
+    private fun isUnspecified(position: Long): Boolean =
+        (0x7fffffff7fffffffL and position) == 9205357640488583168L
+
+    // Positions are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
+    private fun packPosition(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun positionX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun positionY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 
     fun drawContent(
         draw: DelegatingDrawScope,
